When the font tests fail, they often say little about why. A font that reaches an error state instead of loading ends in a bare ClassCastException. A wrong remote list size prints only two numbers. The error-state check prints nothing. A machine without the DejaVu files stops on a NoSuchFileException from deep in the copy. A timed-out wait also leaves its observer attached.

Each failure in the remote and download test should name what actually came back: the state posted, the families listed, the rows on the page, or the missing system font. The wait should always detach from the LiveData it watched.

The second test drives the whole remote path, from list to download to failure. It is the test most likely to break for reasons outside the code under test, such as a missing system font, a server that answers differently, or a download that errors. Yet most of its checks fail with the least useful message. When prepareFont posts an error instead of a loaded state, the line `((FontState.Loaded) loaded).getFile()` throws ClassCastException. That exception names two classes and nothing about the state itself. The later `assertTrue(... instanceof FontState.Error)` fails as a bare AssertionError with no message at all.

The list checks have the same gap. `assertEquals(1, arabic.getFonts().size())` reports "expected:<1> but was:<2>" and does not say which families came back. Those families are exactly what tells me whether the server ignored the subsets or the client never sent them. The same holds for the two-font check on ALL. It also holds for the eight-row check on the LATIN Fonts page, where the row names would show at once whether the download was missing or a bundled font vanished. A bare assertFalse on languageLoading gives no hint either.

Before any of that, the test copies two files from /usr/share/fonts/truetype/dejavu. On a machine without them, Files.copy throws NoSuchFileException out of the setup. The comment above says the files must exist, but the failure does not say so. I want that failure to be an assertion that names the path and says the test needs it. I don't want to turn it into a skip, because that would loosen a test that passes today.

The await helper has a subtler flaw. It registers the observer, loops, and removes the observer only after a non-Loading value arrives. When the 30 second limit trips, the AssertionError leaves the loop with the observer still attached. The LiveData then keeps feeding a list nobody reads, and later values keep reaching it for the rest of the test run. A try/finally around everything after observeForever fixes that, and the removeObserver comment needs to say it now runs on timeout too. While I am in the loop, I will split the timeout message. If nothing at all was posted, "nothing posted in 30 s" is clearer than "no value but Loading after 30 s: []". If only Loading values arrived, the old wording and the seen list stay.

For the state checks I could inline each message with a ternary. But two places need "this type or fail, naming what came instead", and one of them also needs the cast value. A small generic helper that takes a Class and the state does both. It checks with isInstance, throws an AssertionError naming the expected simple name and the actual class and toString, and otherwise returns type.cast(state). Used for FontState.Loaded, it replaces the cast with the same strictness. Used for FontState.Error, it replaces the instanceof assertion, so the check still fails whenever the state is anything but an error. Null gets its own wording so the message itself cannot throw.

For the lists, a helper turns a List of Fontsource into its families through getFamily, which the test already calls. That string becomes the message of the size assertions. For the LATIN page I first store the page in a local, then pass names(latin) as the message. names asserts a typeface per item, so the row checks get slightly stricter, not looser. The expected numbers 1, 2 and 8 stay as they are.

Take an example. Say the server ignores the subset parameter and returns both fonts for ARABIC. Today the output is "expected:<1> but was:<2>". With the change it becomes "[DejaVu Sans, DejaVu Serif] expected:<1> but was:<2>", which points straight at the subset filter. Or say the download of DejaVuSans.ttf fails. Today the line after prepareFont throws ClassCastException. With the change the test fails with "expected Loaded but got Error: " followed by the state's own text, so whatever the state carries shows in the report.

Edge cases stay in scope. The expectation helper must not change which outcomes pass. A Loaded state still yields its file. An Error state still satisfies the last check, and any other class fails both. The existence check on the source font uses isFile, so a directory or broken link at that path fails clearly before the copy runs. I also give the delete of DejaVuSerif.ttf a message, because a false there otherwise reads the same as every other bare assertTrue.

Nothing outside the test depends on these private helpers, and no production name changes. API_BASE is still restored in finally. The first test keeps its assertions and benefits only from the sturdier await. The comment over the copy loop now says the test fails naming the missing file, which matches the new assertion.

@@ -50,21 +50,27 @@
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         data.observeForever(observer);
-        seen.clear(); // an earlier load's value
-        long end = System.currentTimeMillis() + 30000;
-        // The wait goes by class simple name, so it works for any state type whose loading class
-        // is named Loading. It idles the main looper every 10 ms so that values posted from worker
-        // threads reach the observer.
-        while (seen.isEmpty() || seen.get(seen.size() - 1).getClass().getSimpleName().equals("Loading")) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no value but Loading after 30 s: " + seen);
+        try {
+            seen.clear(); // an earlier load's value
+            long end = System.currentTimeMillis() + 30000;
+            // The wait goes by class simple name, so it works for any state type whose loading
+            // class is named Loading. It idles the main looper every 10 ms so that values posted
+            // from worker threads reach the observer.
+            while (seen.isEmpty() || seen.get(seen.size() - 1).getClass().getSimpleName().equals("Loading")) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(seen.isEmpty()
+                            ? "nothing posted in 30 s"
+                            : "no value but Loading after 30 s: " + seen);
+                }
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
             }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            return seen.get(seen.size() - 1);
+        } finally {
+            // Removing the observer stops the LiveData from holding this list once the value is
+            // read, and also when the wait times out, so no stale observer outlives the call.
+            data.removeObserver(observer);
         }
-        // Removing the observer stops the LiveData from holding this list once the value is read.
-        data.removeObserver(observer);
-        return seen.get(seen.size() - 1);
     }
 
     private List<FontItem> page(FontPages page, Language language) throws InterruptedException {
@@ -82,6 +88,23 @@
             names.add(item.getName() + (item.isSelected() ? "+" : "") + (item.isFavorite() ? "*" : ""));
         }
         return names;
+    }
+
+    private static List<String> families(List<Fontsource> fonts) {
+        List<String> families = new ArrayList<>();
+        for (Fontsource font : fonts) {
+            families.add(font.getFamily());
+        }
+        return families;
+    }
+
+    /** The state as the given type, or a failure that names the state actually posted. */
+    private static <T> T expect(Class<T> type, Object state) {
+        if (!type.isInstance(state)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + (state == null ? "null" : state.getClass().getSimpleName() + ": " + state));
+        }
+        return type.cast(state);
     }
 
     @Test
@@ -109,10 +132,13 @@
     @Test
     public void remoteListDownloadAndMissingFont() throws Exception {
         // Copies two DejaVu fonts from the system font folder into a temporary folder that the
-        // server serves, so the machine running the test must have those files.
+        // server serves, so the machine running the test must have those files; the test fails
+        // naming the file when one is missing.
         File folder = Files.createTempDirectory("fontserver").toFile();
         for (String font : new String[]{"DejaVuSans.ttf", "DejaVuSerif.ttf"}) {
-            Files.copy(new File("/usr/share/fonts/truetype/dejavu", font).toPath(), new File(folder, font).toPath());
+            File source = new File("/usr/share/fonts/truetype/dejavu", font);
+            assertTrue("the test copies " + source + ", which this machine lacks", source.isFile());
+            Files.copy(source.toPath(), new File(folder, font).toPath());
         }
         FontServer server = new FontServer(folder);
         String realService = Fontsource.API_BASE;
@@ -125,17 +151,17 @@
             // The ARABIC request sends its subsets, and the server answers with DejaVu Sans only;
             // ALL sends no subset and gets both fonts.
             RemoteFontState arabic = await(viewModel.loadRemoteFonts(Language.ARABIC));
-            assertEquals(1, arabic.getFonts().size());
+            assertEquals(families(arabic.getFonts()).toString(), 1, arabic.getFonts().size());
             assertEquals("DejaVu Sans", arabic.getFonts().get(0).getFamily());
             List<Fontsource> all = await(viewModel.loadRemoteFonts(Language.ALL)).getFonts();
-            assertEquals(2, all.size());
-            assertFalse(viewModel.languageLoading.getValue());
+            assertEquals(families(all).toString(), 2, all.size());
+            assertFalse("languageLoading still set after the list arrived", viewModel.languageLoading.getValue());
 
             // The font is not yet downloaded, so prepareFont starts a FontDownloader. The file
             // must land in the custom fonts folder at the server copy's size, load as a typeface,
             // and be listed in that folder's fonts.json with the arabic subset.
             FontState loaded = await(viewModel.prepareFont(app, all.get(0), Language.ARABIC));
-            File file = ((FontState.Loaded) loaded).getFile();
+            File file = expect(FontState.Loaded.class, loaded).getFile();
             assertEquals(new File(FontPersistence.getCustomFontsDir(app), "DejaVuSans.ttf"), file);
             assertEquals(new File(folder, "DejaVuSans.ttf").length(), file.length());
             assertNotNull(FontCacheHelper.getInstance().getTypeface(file));
@@ -144,11 +170,12 @@
             // The ARABIC Fonts page now shows only the downloaded font, and LATIN lists eight
             // rows.
             assertEquals(Arrays.asList("DejaVuSans.ttf"), names(page(FontPages.Fonts, Language.ARABIC)));
-            assertEquals(8, page(FontPages.Fonts, Language.LATIN).size());
+            List<FontItem> latin = page(FontPages.Fonts, Language.LATIN);
+            assertEquals(names(latin).toString(), 8, latin.size());
 
             // listed, then gone from the server: the row gets the error state
-            assertTrue(new File(folder, "DejaVuSerif.ttf").delete());
-            assertTrue(await(viewModel.prepareFont(app, all.get(1), Language.ALL)) instanceof FontState.Error);
+            assertTrue("could not delete the server copy of DejaVuSerif.ttf", new File(folder, "DejaVuSerif.ttf").delete());
+            expect(FontState.Error.class, await(viewModel.prepareFont(app, all.get(1), Language.ALL)));
             // A failed download leaves no file behind in the custom fonts folder.
             assertFalse(new File(file.getParentFile(), "DejaVuSerif.ttf").exists());
         } finally {
